The folder exclusion screen only lets people hide or show folders one row at a time. With many folders, showing everything again (or hiding everything) means tapping every row. The screen also has no way to learn that a toggle happened, so it can't keep something like a "N folders hidden" counter up to date. Add a way to show or hide all listed folders in one go. It must keep the app-wide excluded set and each row's state consistent, exactly as a single tap does. Also let the hosting screen be told how many folders are hidden after every change.

Today the adapter changes exclusion state in one place only: the click listener on `statusText` inside `onBindViewHolder`. It sets `AppController.isActive=true`. It then calls `AppController.removeExcluded` or `AppController.addExcluded` with `item.bucketId`, flips `item.excluded`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter apart from the calls to AppController. The activity builds the adapter with `new ExcludeListAdapter(this, folderList)` and keeps a reference, but it has no hook that fires when a row is toggled.

There are two gaps. First, there is no bulk operation. An activity that wanted a "show all" button would have to loop over its own list and repeat the adapter's bookkeeping: the AppController call, the flag flip and the redraw. Second, the activity cannot keep a summary such as a hidden-folder count current, because the adapter never reports a change.

Both gaps come down to one need: exclusion changes made through this adapter should be visible to its host. So the bulk operation belongs in the adapter, next to the single-tap logic it mirrors. Putting it in the activity would split the rule "AppController's set and the item's flag move together" across two classes. The class comment names that rule as this adapter's job.

I plan a small public listener interface nested in the adapter. It has one method that receives the current number of hidden folders, and there is a setter for it. The listener may be null, the same convention the `items` field already uses, and in that case nothing is reported. Passing the count rather than no argument saves every host from recounting.

A public counting method walks `items` and counts entries whose `excluded` flag is true. It returns 0 when `items` is null, matching `getItemCount`. The count comes from the item flags, not from AppController's set. The set may also hold bucket ids for folders not in this list, and the screen should describe what it shows.

The bulk method takes the wanted state. For each item already in that state it does nothing. For the others it calls `addExcluded` or `removeExcluded` with the item's `bucketId`, sets the flag and remembers that something changed. Skipping items that already match avoids redundant calls into AppController; `addExcluded` on an id already present is probably harmless, but there is no reason to rely on that. Only if at least one item changed does it set `AppController.isActive=true`, redraw with `notifyDataSetChanged()` and report the new count. That flag is set on every single tap today. It probably marks that the folder set was touched, so a bulk change should set it too, and a no-op should not. With a null list the method returns at once.

The single-tap path changes in one way only: after its existing `notifyDataSetChanged()` it reports the new count through the same private helper. Its order stays as it is, with AppController first, then the flag, then the redraw. The old comment "Rebinds every row, not just this one" stays true.

Two examples. Take three folders where only the second is hidden. Today, a tap on the first row's "Hide" label adds its bucket id to AppController and flips its flag, and the activity hears nothing. After the change the same tap does exactly that and then reports 2 to the listener. Calling the bulk method with `false` on the original three-folder state calls `removeExcluded` once, for the second folder's bucket id. It clears that flag, redraws, and reports 0; the first and third folders cause no AppController calls. Calling it with `false` again finds nothing to change, so it does not redraw or report and leaves `AppController.isActive` alone.

I considered making the bulk method call `notifyItemChanged` per row instead of `notifyDataSetChanged()`. But the single-tap path already redraws the whole list, and ids here are positions, so I keep the same redraw style for consistency. I also considered reporting through the activity field the constructor already casts. That would tie the adapter to a specific activity class, while a listener keeps it independent.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, `getItemId` and the view holder are untouched. The activity keeps working without setting a listener, because a null listener means no reports. The header comment and the class Javadoc should mention the bulk toggle and the change report so they stay accurate.

A test should check several things. First, the bulk method with `true` on a mixed list calls `addExcluded` only for items that were visible and leaves every item's flag set. Second, the listener receives the final count once per effective change, not once per item. Third, a bulk call that changes nothing produces no report. Fourth, the count is 0 for a null list and the bulk method does not throw on one. Fifth, a single tap still updates AppController before the flag and now reports the count.

@@ -2,7 +2,8 @@
  * Binds each folder's VideoItem to a row showing its bucket name, its path and a Show/Hide label,
  * and keeps two copies of the excluded state in step: AppController's set keyed by bucket id and
  * the item's own excluded flag. A tap on the label updates both and redraws the list, so the row
- * switches label, color and strike-through.
+ * switches label, color and strike-through. Every folder can also be shown or hidden at once, and
+ * the host can be told how many folders are hidden after each change.
  */
 package com.zenlavex.mp4player.adapter;
 
@@ -25,8 +26,9 @@
 import saxvideoplayer.playit.player.video.R;
 
 /**
- * Lists folders with a Show/Hide toggle that adds a folder to the excluded set or removes it. The
- * context must be an AppCompatActivity, because the constructor casts it.
+ * Lists folders with a Show/Hide toggle that adds a folder to the excluded set or removes it, and
+ * can show or hide all listed folders in one call. The context must be an AppCompatActivity,
+ * because the constructor casts it.
  */
 public final class ExcludeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,11 +38,78 @@
      */
     private ArrayList<VideoItem> items;
 
+    /**
+     * Receives the number of hidden folders after every change made through this adapter.
+     */
+    public interface OnExcludeChangedListener {
+        void onExcludeChanged(int excludedCount);
+    }
+
+    /**
+     * May be null, in which case changes are not reported.
+     */
+    private OnExcludeChangedListener listener;
+
     public ExcludeListAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         // This cast throws a ClassCastException for any context that is not an AppCompatActivity.
         this.activity = (AppCompatActivity) context;
         this.items = items;
+    }
+
+    public void setOnExcludeChangedListener(OnExcludeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the listed folders whose excluded flag is set. Returns 0 when there are no items.
+     */
+    public int getExcludedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoItem item : this.items) {
+            if (item.excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows every listed folder at once, keeping AppController's set and each item's
+     * flag in step just as a single tap does. Items already in the wanted state are left alone,
+     * and nothing is redrawn or reported when no item changes.
+     */
+    public void setAllExcluded(boolean excluded) {
+        if (this.items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoItem item : this.items) {
+            if (item.excluded == excluded) {
+                continue;
+            }
+            if (excluded) {
+                AppController.addExcluded(item.bucketId);
+            } else {
+                AppController.removeExcluded(item.bucketId);
+            }
+            item.excluded = excluded;
+            changed = true;
+        }
+        if (changed) {
+            AppController.isActive=true;
+            notifyDataSetChanged();
+            notifyExcludeChanged();
+        }
+    }
+
+    private void notifyExcludeChanged() {
+        if (this.listener != null) {
+            this.listener.onExcludeChanged(getExcludedCount());
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,6 +151,8 @@
                 item.excluded = !item.excluded;
                 // Rebinds every row, not just this one.
                 notifyDataSetChanged();
+                // Then tells the host how many folders are now hidden.
+                notifyExcludeChanged();
             }
         });
 
